The achievement page keeps its overlays longer than it should. Once the sign-in layout has been added it is never taken away, so it still covers the page after the intro is accepted and achievements exist. An open popup stays when the pager moves to another position, where the next back press is swallowed closing something off screen. Each overlay should go once its reason is gone. For the sign-in layout, check that on page selection, when the window regains focus and on reattach, and let it return if needed again. A popup that failed to open must not block later ones.

I start with onShown, because that is where the page decides what the user sees. It reads the achievement list and the ACHIEVEMENT_INTRO_ACCEPTED setting, and if the intro is not accepted or the list is empty it calls showMSISDNSetup. Otherwise it logs two analytics events and stops. That second branch never touches msisdnView, so a sign-in layout added earlier simply stays where it is.

The layout gets MATCH_PARENT in both directions, so staying means covering the page. Say the view is inflated before the intro is accepted: the sign-in layout goes up and an inactive event is logged. Later the setting is true, the list holds four achievements and position 1 is selected. Under the present code onShown logs the active event and the start of EVENT_BONUS_MY_REWARDS_PAGE, while the sign-in layout is still in place. Analytics then describes a rewards page that the user is not looking at.

The popup has a similar problem. onPageSelected sets isCurrentPage and calls onShown for position 1, and for any other position it does nothing more. A popup open at that moment remains a child of this view. The pager at position 0 is probably showing a different page, yet handleBackPressed still finds the popup, removes it and returns true. The user presses back and sees nothing happen.

There is also a smaller trap in popupView itself. onAchievementClicked assigns it right after creating the dimmed layer, before that layer is filled or added. If something in between throws, for instance because getViewToDisplay gives null and getParent is called on it, the field points at a layer that never reached the screen. Every later click then fails the popupView == null test, and handleBackPressed does not repair it, since it clears the field only when it finds the popup among the children.

All three come from one gap: the code knows when to put an overlay up but not when its reason has ended. I want one small removal path per overlay, called from the moments at which the reason can end. The alternative of making onShown toggle the visibility of msisdnView is tempting, but the null check in showMSISDNSetup also governs inflation and the inactive event. Removing the view and clearing the field keeps one meaning for that field, namely that the layout is up.

For the sign-in layout I separate the question from the response. needsSignIn holds the existing condition, and I keep fetching the achievements before reading the setting, as now, in case that call does work of its own. onShown then either shows the layout or hides it and logs. The two active events keep their order and still go out on every selection of position 1 when achievements are available.

Page selection alone is not enough. The user may accept the intro on another screen or in a dialog and come back with the pager still at position 1, in which case onPageSelected probably does not fire. Window focus returns in both situations, so I override onWindowFocusChanged and check there. I prefer that to window visibility, which a dialog does not change. The reattach branch of onAttachedToWindow gets the same check, because a detached view misses focus changes.

That check should be cheap and quiet, since focus changes often. refreshSignIn returns at once if msisdnView is null, so a page already showing achievements does not fetch the list each time a dialog closes. It only ever takes the layout away; putting it up stays the business of onShown. When it removes the layout on the selected page, it logs the same two events a selection would, because that is when the achievements come into view. If another position is selected it logs nothing and leaves that to the next selection.

One limit of that follows from isCurrentPage, which is false until onPageSelected runs with 1. If the pager starts on this page without a callback, the layout still goes away on focus, but the active events wait for the next selection. I accept that over logging a page view for a page that may be off screen. An acceptance made inside the sign-in layout itself changes neither focus nor selection, so there the layout stays until the next of the three checks. Whether that happens in practice has to be checked in the layout's own code.

For the popup, closePopup clears popupView whenever it is set and reports true only if the popup was really a child of this view. handleBackPressed returns that result, so back is consumed in the same cases as before, and a stale reference no longer survives a back press. With a popup open and onPageSelected(0), the popup is now removed at once, and a following handleBackPressed returns false. With the popup open and position 1 still selected, back removes it and returns true, exactly as today.

I also call closePopup when the sign-in layout is newly added. Otherwise the new layout would be placed above an open popup, and back would again remove something hidden. I do it inside the null check, so a repeated call while the layout is already up leaves everything alone.

In onAchievementClicked I move the assignment of popupView to after the addView call. The guard at the top stays as it is, so a second click with a popup open is still ignored. I considered replacing the guard with a test of whether the popup is attached, but PopupDismissListener clears this field too, and probably does so around its own removal of the layer. Keeping popupView as the single signal avoids a second popup opening in the middle of that sequence.

Removing children from these callbacks is safe as far as the platform goes: a ViewGroup handles its own attach and focus callback before it walks its children, and removeView on a view that is not a child does nothing. The latter also covers a sign-in layout that has already taken itself out of the tree, because the field is cleared all the same. If the achievements disappear later, showMSISDNSetup inflates a fresh layout and logs the inactive event again, which callers of the analytics will notice but which reflects a real change of state.

Tests should pin down the transitions. Sign-in needed, then not needed, then onPageSelected(1) must leave no sign-in child and log the active events once; the same change followed by regained focus must do likewise on the selected page and log nothing on another one. Going back to an empty list must bring the layout back. For the popup, I would check that selecting position 0 removes it and that back then returns false, and that a click whose view is null does not stop the next valid click from opening a popup.

@@ -3,9 +3,11 @@
  * accepted or no achievements exist, and overlays a popup when an AchievementClickedEvent arrives
  * on the bus. registeredToBus keeps registration single across inflate, attach and detach.
  * onPageSelected reruns onShown whenever pager position 1 is selected, which logs the analytics
- * events again each time. At most one popup exists: onAchievementClicked adds a dimmed layer
- * holding it, PopupLayoutListener animates it in, and PopupDismissListener or handleBackPressed
- * removes it and clears popupView.
+ * events again each time. The sign-in layout is removed once it is no longer needed, which is
+ * checked on selection, on regained window focus and on reattach. At most one popup exists:
+ * onAchievementClicked adds a dimmed layer holding it, PopupLayoutListener animates it in, and
+ * PopupDismissListener or closePopup removes it and clears popupView. closePopup runs on back, when
+ * another pager position is selected and when the sign-in layout is added.
  */
 package com.fennenex.browser.bonus.ui.view;
 
@@ -48,11 +50,14 @@
 
     private View achievementRewardView;
 
+    /**
+     * The sign-in layout while it covers the page, null while it is not needed.
+     */
     private View msisdnView;
 
     /**
      * Package-visible so PopupDismissListener can clear it; non-null blocks new popups from
-     * opening.
+     * opening, so it is set only once the popup has been added.
      */
     View popupView;
 
@@ -93,10 +98,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped on the first attach, since onFinishInflate has already registered.
+        // Skipped on the first attach, since onFinishInflate has already registered and run onShown.
         if (!registeredToBus) {
             OttoBus.getInstance().register(this);
             registeredToBus = true;
+            // Focus changes were missed while detached.
+            refreshSignIn();
         }
     }
 
@@ -110,25 +117,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Window focus returns after another screen or a dialog closes, either of which may have made
+     * the sign-in layout unnecessary.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSignIn();
+        }
+    }
+
     public boolean handleBackPressed() {
-        // Back is consumed only if the popup is still a direct child; otherwise false is returned
-        // and popupView is left set.
-        if (popupView != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).equals(popupView)) {
-                    removeView(popupView);
-                    popupView = null;
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Back is consumed only if there was a popup on the page to close.
+        return closePopup();
+    }
+
+    /**
+     * Removes the open popup, if any. popupView is cleared even if the popup is no longer a direct
+     * child, so that a stale reference cannot block later popups.
+     *
+     * @return true only if a popup was removed from this view
+     */
+    private boolean closePopup() {
+        if (popupView == null) {
+            return false;
+        }
+        final View popup = popupView;
+        popupView = null;
+        if (popup.getParent() != this) {
+            return false;
+        }
+        removeView(popup);
+        return true;
     }
 
     private void showMSISDNSetup() {
-        // Inflated once, so later calls add no second sign-in layout and log no further inactive
-        // event.
+        // Inflated once until hidden again, so calls in between add no second sign-in layout and
+        // log no further inactive event.
         if (msisdnView == null) {
+            // The sign-in layout would cover an open popup, leaving back to close something unseen.
+            closePopup();
             msisdnView = LayoutInflater.from(getContext()).inflate(R.layout.ntent_view_achievement_signin, null);
             AnalyticsManager.getInstance(getContext()).addEvent(AnalyticsConstants.Analytics.EVENT_BONUS_ACTIVE.addProperty(String.valueOf(false)));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,15 +166,50 @@
         }
     }
 
+    /**
+     * Uncovers the page; a later showMSISDNSetup inflates a fresh sign-in layout.
+     */
+    private void hideMSISDNSetup() {
+        if (msisdnView != null) {
+            removeView(msisdnView);
+            msisdnView = null;
+        }
+    }
+
+    /**
+     * Either an unaccepted intro or an empty achievement list calls for the sign-in layout.
+     */
+    private boolean needsSignIn() {
+        List<Achievement> achievements = AchievementsManager.getInstance(getContext()).getAchievements(AchievementQueryFlags.ALL);
+        return !SettingsManager.getInstance().readBoolean(SettingDefinition.ACHIEVEMENT_INTRO_ACCEPTED) || achievements.size() == 0;
+    }
+
+    /**
+     * Takes the sign-in layout away if it is up but no longer needed. Never adds it, and queries
+     * nothing while it is not up.
+     */
+    private void refreshSignIn() {
+        if (msisdnView == null || needsSignIn()) {
+            return;
+        }
+        hideMSISDNSetup();
+        // On any other page the events wait until this one is selected.
+        if (isCurrentPage) {
+            logAchievementsShown();
+        }
+    }
+
+    private void logAchievementsShown() {
+        AnalyticsManager.getInstance(getContext()).addEvent(AnalyticsConstants.Analytics.EVENT_BONUS_ACTIVE.addProperty(String.valueOf(true)));
+        AnalyticsManager.getInstance(getContext()).addEventStartRequest(AnalyticsConstants.Analytics.EVENT_BONUS_MY_REWARDS_PAGE);
+    }
+
     private void onShown() {
-        List<Achievement> achievements = AchievementsManager.getInstance(getContext()).getAchievements(AchievementQueryFlags.ALL);
-
-        // Either an unaccepted intro or an empty achievement list shows the sign-in layout.
-        if (!SettingsManager.getInstance().readBoolean(SettingDefinition.ACHIEVEMENT_INTRO_ACCEPTED) || achievements.size() == 0) {
+        if (needsSignIn()) {
             showMSISDNSetup();
         } else {
-            AnalyticsManager.getInstance(getContext()).addEvent(AnalyticsConstants.Analytics.EVENT_BONUS_ACTIVE.addProperty(String.valueOf(true)));
-            AnalyticsManager.getInstance(getContext()).addEventStartRequest(AnalyticsConstants.Analytics.EVENT_BONUS_MY_REWARDS_PAGE);
+            hideMSISDNSetup();
+            logAchievementsShown();
         }
     }
 
@@ -155,10 +220,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any other position clears the flag and does nothing more.
+        // Any other position clears the flag and closes the popup, which would otherwise stay open
+        // out of sight and consume the next back press.
         isCurrentPage = position == 1;
         if (isCurrentPage) {
             onShown();
+        } else {
+            closePopup();
         }
     }
 
@@ -176,7 +244,6 @@
         // Clicks are ignored while a popup is open.
         if (popupView == null) {
             final FrameLayout absorb = new FrameLayout(getContext());
-            popupView = absorb;
             final View viewToDisplay = achievementClickedEvent.getViewToDisplay();
             // Starts transparent; PopupLayoutListener fades it in after the first layout.
             absorb.setAlpha(0);
@@ -202,6 +269,8 @@
 
             absorb.addView(viewToDisplay, layoutParams);
             addView(absorb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set last, so a popup that could not be built does not block the next click.
+            popupView = absorb;
         }
     }
 }
